The NotifyUser handler decides where a value belongs only from the tag that closes, not from where that tag sits. A COUNT inside a Notification overwrites the response's count. An ID that closes after a Notification has ended rewrites the item already in the list. A value that arrives before Response or outside a Notification causes a NullPointerException. Only the local name is checked, so a parser that is not namespace-aware yields no result at all. Values should be taken only from their proper place, stray ones should be ignored, and both parser setups should work.

Today the handler keys everything off the tag that closes. When RETURN_STATUS or COUNT closes, the buffer goes into `this.response`. When ID, TITLE, MESSAGE or DATE_TIME closes, it goes into `this.current`. When Notification closes, `this.current` is added to the response's messages. Nothing records which elements are open at that moment. `current` is also never cleared after its Notification closes. The header comment admits the weakness by stating that Response must open before its values close and Notification before its children close.

That leads to three kinds of misbehaviour. First, a COUNT nested inside a Notification silently replaces the response's count. Second, an ID closing after `</Notification>` but before the next `<Notification>` rewrites the item that is already sitting in the list, because the list holds the same object. Third, any of these values closing before Response or outside every Notification dereferences a null field and the parse dies with a NullPointerException instead of a result.

There is a separate issue with `localName`. A SAX parser that is not namespace-aware reports an empty local name and puts the tag in `qName`. In that case no comparison ever matches and `getResult` returns null even for a perfect reply. The caller builds a fresh NotifyUserParser and reads `getResult()` into its result, so a null result there is probably treated as a failed request.

I want the handler to know its context. I'll keep a `Deque<String>` of open element names, innermost first. `startElement` pushes the resolved name and `endElement` pops it before deciding anything. A single `elementName` helper returns the local name when it is non-empty. Otherwise it returns `qName` with any prefix stripped. Both callbacks use that helper, so namespace-aware parsers behave exactly as now and the other setup starts working. A small `isOpen` helper scans the stack with `equalsIgnoreCase`, matching the case-insensitive comparisons the file already uses.

I considered two simpler options. One is to null-check `response` and `current` before every setter. That stops the crashes but still lets a misplaced COUNT or a stray ID overwrite good data. Another is to require exact parents, such as RETURN_STATUS directly under Response. The class comment only says the reply holds RETURN_STATUS and COUNT, then Notifications, so I'm not sure of the exact nesting. Demanding direct parents could therefore reject replies that parse today. Checking for an enclosing element is the safer rule. Item fields count only while a Notification is open and `current` is set. Response fields count only while Response is open and no Notification is. The item is added only when both `current` and `response` exist, and `current` is set back to null afterwards so nothing can reach it once it is in the list.

Take a normal reply: Response holding RETURN_STATUS "OK", COUNT "1", and Notifications with one Notification whose ID is "7". It produces status "OK", count "1" and one item with id "7" under both the present and the new lines. Now take a Notification containing ID "7" and then COUNT "3". Today the count becomes "3". With the new lines, the stack still holds Notification when COUNT closes, so the value is ignored and the count stays "1". A further ID "9" after the Notification closes turns item 7 into id "9" today. With the new lines, `current` is null and no Notification is open, so it is dropped.

The observable differences are limited to malformed replies and non-namespace-aware parsers. Values that closed out of place used to crash or overwrite. Now they are ignored, and a document with no Response returns null from `getResult` instead of throwing. The buffer handling is unchanged: it is still reset at every opening tag, and the text is taken untrimmed. The order of items in the list is still document order, because items are still added at their closing tag. I read the buffer once into a local `text` so each branch uses the same value.

There are some edge cases. A Notification nested inside another is not something the reply format suggests. If it happens, the inner one replaces `current`, and its close falls inside the outer Notification's context and is ignored. A second Response still starts a fresh response, as now. The stack needs no reset between documents because the caller creates a new handler each time. If a parse aborts, the handler is probably discarded along with it.

Both comments need updating. The header comment has to describe the stack and the ignoring rule instead of the old ordering requirement. The endElement comment about the Notification "opened most recently" is no longer accurate either. Tests should cover several cases: the normal reply, the same reply through a parser that is not namespace-aware, a COUNT nested in a Notification leaving the count alone, a stray ID after a Notification leaving the listed item unchanged, and a document with RETURN_STATUS but no Response returning null without throwing.

@@ -2,10 +2,16 @@
  * Builds a MessageListResponse from a SAX stream of the NotifyUser reply. startElement creates the
  * response on Response and a new NotificationItem on each Notification, and resets the shared text
  * buffer at every opening tag; characters appends text to it. endElement copies the buffer into
- * the field whose tag closed, or adds the finished item to the response's list. Response must open
- * before any of its values close, and Notification must open before its child tags close.
+ * the field whose tag closed, or adds the finished item to the response's list. A stack of the open
+ * element names decides where a value belongs: RETURN_STATUS and COUNT count only inside Response and
+ * outside any Notification, the item fields only inside an open Notification. Values that close out
+ * of place are ignored, and element names come from the qualified name when the parser leaves the
+ * local name empty.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,9 +28,37 @@
     public MessageListResponse response = null;
     public NotificationItem current = null;
     public StringBuilder textBuffer = null;
+    /**
+     * Names of the elements currently open, innermost first.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
     public MessageListResponse getResult() {
         return this.response;
+    }
+
+    /**
+     * The element's name: the local name from a namespace-aware parser, otherwise the qualified name
+     * without its prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    private boolean isOpen(String name) {
+        for (String open : this.openElements) {
+            if (open.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -36,36 +70,43 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // RETURN_STATUS and COUNT go to the response; ID, TITLE, MESSAGE and DATE_TIME go to the
-        // Notification opened most recently.
-        if (localName.equalsIgnoreCase("RETURN_STATUS")) {
-            this.response.setStatus(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("COUNT")) {
-            this.response.setCount(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("ID")) {
-            this.current.setId(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("TITLE")) {
-            this.current.setTitle(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("MESSAGE")) {
-            this.current.setMessage(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("DATE_TIME")) {
-            this.current.setDateTime(this.textBuffer.toString());
+        String name = elementName(localName, qName);
+        this.openElements.pollFirst();
+        String text = this.textBuffer.toString();
+        // ID, TITLE, MESSAGE and DATE_TIME go to the Notification that is still open; anything else
+        // closing inside it is ignored.
+        if (isOpen("Notification")) {
+            if (this.current == null) {
+                return;
+            }
+            if (name.equalsIgnoreCase("ID")) {
+                this.current.setId(text);
+            } else if (name.equalsIgnoreCase("TITLE")) {
+                this.current.setTitle(text);
+            } else if (name.equalsIgnoreCase("MESSAGE")) {
+                this.current.setMessage(text);
+            } else if (name.equalsIgnoreCase("DATE_TIME")) {
+                this.current.setDateTime(text);
+            }
             return;
         }
         // Added when its closing tag arrives, after its child fields are set, so the list keeps
-        // document order.
-        if (localName.equalsIgnoreCase("Notification")) {
-            this.response.getMessages().add(this.current);
+        // document order. Clearing it keeps later stray fields away from the listed item.
+        if (name.equalsIgnoreCase("Notification")) {
+            if (this.current != null && this.response != null) {
+                this.response.getMessages().add(this.current);
+            }
+            this.current = null;
+            return;
+        }
+        // RETURN_STATUS and COUNT go to the response only while Response is open.
+        if (this.response == null || !isOpen("Response")) {
+            return;
+        }
+        if (name.equalsIgnoreCase("RETURN_STATUS")) {
+            this.response.setStatus(text);
+        } else if (name.equalsIgnoreCase("COUNT")) {
+            this.response.setCount(text);
         }
     }
 
@@ -75,9 +116,11 @@
         // Resetting the buffer at each opening tag leaves only the current leaf's text in it when
         // that leaf closes.
         this.textBuffer = new StringBuilder();
-        if (localName.equalsIgnoreCase("Response")) {
+        String name = elementName(localName, qName);
+        this.openElements.addFirst(name);
+        if (name.equalsIgnoreCase("Response")) {
             this.response = new MessageListResponse();
-        } else if (localName.equalsIgnoreCase("Notification")) {
+        } else if (name.equalsIgnoreCase("Notification")) {
             this.current = new NotificationItem();
         }
     }
